The pay-row test only checks the no-UPI-app case for the top row, although the file's own description says both rows must show a toast then. The toast checks can also pass on a toast left by an earlier click. Each click should be verified on its own.

Today `payRowsStartUpiAppOrToast` clicks only `a.binding.topLayout` before a UPI handler is registered. It then asserts that no activity was started and that the latest toast reads "No UPI app found". `bottomLayout` is clicked only after the fake handler exists. So if the bottom row launched its intent without checking for a handler, or skipped the toast, nothing would catch it. The header comment promises more than the test checks.

The second weakness is how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown in the test, not one tied to a click. In `copyButtonsPutUpiIdOnClipboard` the clipboard is cleared before each button so the copy check stands alone, but toasts are not. If `firstButton` showed no toast at all, the assertion would still see "UPI ID copied to clipboard" from `secondButton` and pass. The same problem would hit a two-row no-handler loop.

I want the no-handler check to use the same loop shape as the handler case, over `topLayout` and `bottomLayout`. I call `ShadowToast.reset()` before each click, both there and in the copy loop, next to the existing `clearPrimaryClip()`. I could instead count toasts through `ShadowToast.shownToastCount()`, but counting says nothing about the text. A reset matches the pattern the copy test already uses for the clipboard. After a reset, `getTextOfLatestToast()` returns null until a new toast appears, so a silent click fails with null against the expected text. The loop variable `row` goes out of scope before the later handler loop declares its own `row`, so the two don't clash. The handler loop itself does not change.

Example: suppose `bottomLayout` called startActivity without checking for a handler. Today, with no handler, it is never clicked, so the test passes. With the new loop, the click on `bottomLayout` leaves a started intent, and `assertNull(shadowOf(a).getNextStartedActivity())` fails. Likewise, if `firstButton` copied but showed no toast, today the toast check reads the leftover "UPI ID copied to clipboard" and passes. After the reset it reads null and fails.

@@ -48,9 +48,10 @@
         DonateActivity a = start();
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         for (android.view.View button : new android.view.View[]{a.binding.secondButton, a.binding.firstButton}) {
-            // Clearing first means the assertion can only pass on this button's own copy, not one
-            // left by the previous pass.
+            // Clearing the clipboard and the toasts first means the assertions can only pass on this
+            // button's own copy and toast, not ones left by the previous pass.
             clipboard.clearPrimaryClip();
+            ShadowToast.reset();
             button.performClick();
             assertEquals(DonateActivity.UPI_ID, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             assertEquals("UPI ID copied to clipboard", ShadowToast.getTextOfLatestToast());
@@ -60,10 +61,14 @@
     @Test
     public void payRowsStartUpiAppOrToast() {
         DonateActivity a = start();
-        a.binding.topLayout.performClick();
-        // With no upi handler installed, the row starts nothing and only shows a toast.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("No UPI app found", ShadowToast.getTextOfLatestToast());
+        for (android.view.View row : new android.view.View[]{a.binding.topLayout, a.binding.bottomLayout}) {
+            // Resetting first means the toast assertion can only pass on this row's own toast.
+            ShadowToast.reset();
+            row.performClick();
+            // With no upi handler installed, the row starts nothing and only shows a toast.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals("No UPI app found", ShadowToast.getTextOfLatestToast());
+        }
 
         IntentFilter upi = new IntentFilter(Intent.ACTION_VIEW);
         upi.addDataScheme("upi");
